When a slide animation is wired up with a bad fade distance, or its animator produces something other than floats, nothing in the log explains it. A zero distance turns the fade ratio into infinity or NaN without a trace, and a wrong value type surfaces as a bare ClassCastException that does not say which animation was involved. We want log output that identifies the faulty setup, including where it was created when the distance is bad, and the value concerned. It must not flood the log on every frame, and translation, alpha and thrown exceptions must stay as they are.

The listener takes its fade distance in the constructor and stores it without looking at it. On every update that distance becomes the divisor of the fade ratio, the ratio goes to Clamp.d with bounds 0 and 1, and the alpha is set to 1 minus the result. Nothing along that path says anything when the distance is unusable. The view simply ends up with an odd alpha, and whoever investigates has to guess that the cause was a division.

A bad distance is plausible. The drag handler that creates most of these listeners passes a variable called height, and a height is probably zero if it is read before layout has happened. With maxDistance 0 and an animated value of 50, the ratio is Infinity; with an animated value of 0 it is NaN. Today both go to Clamp.d in silence. What comes back for NaN depends on Clamp.d and still has to be checked, so I do not want to promise a particular alpha, only to make the input visible.

The best moment to catch a bad distance is construction, because the caller is still on the stack. By the time a frame arrives, the stack belongs to the animator and no longer leads to the setup code. The mode does help, but it is not enough by itself: the same drag handler creates two listeners with mode 0. So the constructor warning carries a Throwable for its stack trace as well as mode and maxDistance. I write the condition as not greater than zero, or infinite, so that zero, negative numbers and NaN all fall under the first half. An infinite distance needs its own test, since it gives a ratio of 0 for any finite value and would never look wrong later.

The second check belongs in the update, because the ratio can also be spoiled by the animated value itself, and because it shows that a badly built listener really ran. An update runs once per frame, so an unconditional warning would bury the log. A private flag limits the ratio warning to one per listener. That is enough, since the first occurrence already gives the value, the ratio, the mode and the distance.

The wrong type is a different case. The comment in the first branch already says the animator must produce Float values and that the cast throws otherwise. I keep that exception, because swallowing it or substituting a value would hide a programming mistake and change what callers get. Instead an error is logged just ahead of it. An Integer 50 with mode 0 and distance 200 now throws with no mention of the listener; afterwards the log first reads "Animated value is java.lang.Integer, not Float: mode=0, maxDistance=200.0", and then the same ClassCastException follows.

I place the check once, ahead of the switch, rather than inside each branch. The problem does not depend on the mode, and three copies could drift apart. The cost is reading the animated value one extra time per frame through DeliveryHelpers.getAnimatedValueNonNull, which is probably a plain read. Wrapping the branches in a try and catch would be an alternative for the type error, but it would do nothing for the ratio, which never throws.

For a healthy setup nothing changes. With value 50 and distance 200 the ratio is 0.25, neither condition holds, and the log stays empty. With distance 0 and mode 1, construction logs "Fade distance is not positive and finite: mode=1, maxDistance=0.0", and the first frame at 50 logs "Fade ratio is Infinity for value 50.0: mode=1, maxDistance=0.0". The alpha arithmetic is untouched in both cases.

Tests should capture the log and pin down four things: silence for a normal distance; one construction warning each for zero, negative, NaN and infinite distances; a single ratio warning across several updates with distance 0; and an error followed by the ClassCastException for an integer animator. I would repeat the last one for modes 0, 1 and 2, so the check stays independent of the branch. The tag is kept short, because older Android versions limit tags to 23 characters in some logging calls.

@@ -6,12 +6,18 @@
 package ru.x5.media.stories.internal.ui.overlay;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.Clamp;
 import unnamed.DeliveryHelpers;
 
 public final class SlideTranslationListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "SlideTranslation";
+
+    /** Set after the first unusable fade ratio, so that an animation does not log every frame. */
+    private boolean ratioReported;
 
     public final int mode;
     public final ClickableLinearLayout translationTarget;
@@ -27,10 +33,16 @@
         this.translationTarget = translationTarget;
         this.fadingView = fadingView;
         this.maxDistance = maxDistance;
+        if (!(maxDistance > 0.0f) || Float.isInfinite(maxDistance)) {
+            // Only here does the stack still lead to the code that chose the distance.
+            Log.w(TAG, "Fade distance is not positive and finite: " + describeSetup(),
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
+        reportUnusableValue(DeliveryHelpers.getAnimatedValueNonNull(animation));
         switch (this.mode) {
             case 0: {
                 // The animator must produce Float values, since the cast below throws
@@ -67,4 +79,29 @@
         }
     }
 
+    /**
+     * Logs an animated value that does not give a usable fade ratio. This only reports; the update
+     * goes on with the same value and fails or succeeds as it would without the log.
+     */
+    private void reportUnusableValue(final Object value) {
+        if (!(value instanceof Float)) {
+            // The cast in onAnimationUpdate throws next, without naming the listener's setup.
+            Log.e(TAG, "Animated value is " + value.getClass().getName() + ", not Float: " + describeSetup());
+            return;
+        }
+        if (this.ratioReported) {
+            return;
+        }
+        final float y = ((Float) value).floatValue();
+        final float ratio = y / this.maxDistance;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            this.ratioReported = true;
+            Log.w(TAG, "Fade ratio is " + ratio + " for value " + y + ": " + describeSetup());
+        }
+    }
+
+    private String describeSetup() {
+        return "mode=" + this.mode + ", maxDistance=" + this.maxDistance;
+    }
+
 }
